Drawing a curve, a polygon or a long series of points converts every coordinate with a separate call to the Placement helpers. Each call recomputes the same span (finx-debx or deby-finy) and does a floating-point division, although the view bounds and the panel size do not change during one repaint. For curves sampled at hundreds or thousands of points, this per-point cost adds up on every redraw. We want a way to convert a whole series of x or y values in one go, in both directions and in int and double form. The existing single-value conversions must keep giving exactly what they give today.

Every transformation in this class takes the view bounds and the panel dimension as arguments and recomputes the scale from scratch. xcoor2ecran evaluates (x-debx)*largeur/(finx-debx), ycoor2ecran evaluates (y-finy)*hauteur/(deby-finy), and the double variants do the same without rounding. That is a subtraction for the span, a multiplication and a division for each value converted. Drawing code calls these helpers once per point. A curve or polyline of a few thousand points therefore repeats the same span subtraction and pays one division per coordinate on every repaint, even though debx, finx, largeur and the y equivalents stay fixed for the whole paint.

The waste is not in any single call. Each one is already as short as it can be. The cost is that the scale factor is loop-invariant for the caller but is not treated that way. Division is noticeably slower than multiplication on the FPU. Together with the static call and the argument passing for every point, this makes the scalar helpers a poor fit for bulk work. A caller could hoist the factor itself, but then every drawing class would carry its own copy of the screen mapping. The whole point of this class is to be the single place that owns that mapping.

So I want batch conversions here, next to each scalar one. There will be six of them, one for each of xcoor2ecran, dxcoor2ecran, xecran2coor, ycoor2ecran, dycoor2ecran and yecran2coor. Each computes the factor once and then runs a tight loop with one subtraction or addition and one multiplication per element. The int-returning versions fill an int[] directly. That is the shape java.awt.Graphics.drawPolyline and drawPolygon expect, so a curve can be converted into its x and y arrays and drawn with no intermediate objects. The double versions fill a double[], which suits Path2D or the antialiased drawing that already uses dxcoor2ecran and dycoor2ecran. The screen-to-euclidean direction takes double[] and returns double[]. That covers hit-testing or resampling a whole set of screen positions the way Geopreviewer converts mouse positions one at a time.

I make them overloads of the existing names rather than new names. A call with four numeric arguments, as every current caller makes, resolves exactly as before. The array form can only be chosen when arrays are passed, so nothing that compiles today changes meaning. Each overload takes the source array, the destination array and a count n. The caller can reuse one buffer across repaints and convert only the first n entries, with no need to allocate arrays of the exact length each time. The loop is bounded by n only. If n is larger than either array, the usual ArrayIndexOutOfBoundsException follows, and I do not add extra checks in what is meant to be the fast path. For the double-to-double versions, each element is read before its slot is written, so passing the same array as source and destination converts in place. I note that in the comment, because it is a real convenience for callers.

I have to be careful about exactness. The scalar xecran2coor already computes debx+(finx-debx)/largeur*x, which Java evaluates as debx+((finx-debx)/largeur)*x. The batch version with f=(finx-debx)/largeur and debx+f*x[i] therefore performs the same operations and gives the same bits. For the euclidean-to-screen directions and for yecran2coor, the scalar code multiplies first and divides last. Multiplying by a precomputed quotient can differ from that in the last bit. For the double results this is negligible. For the rounded int results it can only matter when the exact value lies on a half-pixel tie, where it may move the point by one pixel. I accept this for the batch paths and say so in their comments. I deliberately leave the scalar functions untouched, so every existing caller keeps producing exactly today's values.

A worked example for x uses debx=0, finx=10, largeur=800 and the value 2.5. The present scalar line computes 2.5*800/10 = 2000/10 = 200. The batch line computes f=800/10=80 once, then 2.5*80 = 200. Both round to the int 200. For y, take deby=-5, finy=5, hauteur=600 and the value 3. The scalar ycoor2ecran gives (3-5)*600/(-5-5) = -1200/-10 = 120. The batch version computes f=600/(-10)=-60 once, then (3-5)*-60 = 120. The batch call pays one division for the whole array instead of one per element.

Degenerate bounds behave in the same spirit as today. If finx equals debx, the scalar version divides by zero and yields an infinity, or NaN when x equals debx. The batch version makes the factor infinite, and the product is likewise an infinity, or NaN for a zero difference. Math.round and the int cast then map these the same way in both forms. I see no reason to special-case this, since the scalar functions do not either and the drawing code probably never calls them with an empty view.

The ecart functions do not get batch versions. They convert one offset or radius at a time, such as the label offset in Pointgeo or the six-pixel circle radius in Segment, not long series. getoptimalposition is called once when a window opens and has nothing to do with this. The class comment saying it contains only static functions stays true, because the new overloads are static like the rest.

A test should check, for a handful of bounds including reversed and negative spans, that the batch double results for xecran2coor match the scalar function bit for bit. For the other five, the results should match the scalar ones within a tiny tolerance for doubles and within one pixel for ints. It should also check that only the first n entries of the destination are written, and that converting in place with the same array for a double version gives the same result as converting into a separate array.

After this, drawing code that samples curves can be moved onto the batch forms one class at a time. Nothing forces that migration, and nothing in the existing single-value paths changes.

@@ -23,6 +23,16 @@
  public static int xcoor2ecran(double x,double debx,double finx,double largeur)
     {return (int)Math.round((x-debx)*largeur/(finx-debx));
     }
+
+ /**
+ * transformation des n premières coordonnées x euclidiennes en coordonnées x sur l'écran
+ * le facteur d'échelle n'est calculé qu'une fois (le dernier bit peut différer de la version unitaire)
+ */
+ public static void xcoor2ecran(double[] x,int[] res,int n,double debx,double finx,double largeur)
+    {double f=largeur/(finx-debx);
+     for (int i=0;i<n;i++)
+        res[i]=(int)Math.round((x[i]-debx)*f);
+    }
  
  /**
  * transformation de coordonnée x d'un point euclidien en coordonnée x sur l'écran en double
@@ -32,10 +42,30 @@
     }
 
  /**
+ * transformation des n premières coordonnées x euclidiennes en coordonnées x sur l'écran en double
+ * res peut être le même tableau que x (conversion sur place)
+ */
+ public static void dxcoor2ecran(double[] x,double[] res,int n,double debx,double finx,double largeur)
+    {double f=largeur/(finx-debx);
+     for (int i=0;i<n;i++)
+        res[i]=(x[i]-debx)*f;
+    }
+
+ /**
  * transformation de coordonnée x de l'écran en coordonnée x d'un point euclidien
  */
  public static double xecran2coor(double x,double debx,double finx,double largeur)
     {return debx+(finx-debx)/largeur*x;
+    }
+
+ /**
+ * transformation des n premières coordonnées x de l'écran en coordonnées x euclidiennes
+ * res peut être le même tableau que x (conversion sur place)
+ */
+ public static void xecran2coor(double[] x,double[] res,int n,double debx,double finx,double largeur)
+    {double f=(finx-debx)/largeur;
+     for (int i=0;i<n;i++)
+        res[i]=debx+f*x[i];
     }
 
 // fonction concernant les Y
@@ -44,6 +74,16 @@
  */
  public static int ycoor2ecran(double y,double deby,double finy,double hauteur)
     {return (int)Math.round((y-finy)*hauteur/(deby-finy));
+    }
+
+ /**
+ * transformation des n premières coordonnées y euclidiennes en coordonnées y sur l'écran
+ * le facteur d'échelle n'est calculé qu'une fois (le dernier bit peut différer de la version unitaire)
+ */
+ public static void ycoor2ecran(double[] y,int[] res,int n,double deby,double finy,double hauteur)
+    {double f=hauteur/(deby-finy);
+     for (int i=0;i<n;i++)
+        res[i]=(int)Math.round((y[i]-finy)*f);
     }
   
  /**
@@ -54,10 +94,30 @@
     }   
 
  /**
+ * transformation des n premières coordonnées y euclidiennes en coordonnées y sur l'écran en double
+ * res peut être le même tableau que y (conversion sur place)
+ */
+ public static void dycoor2ecran(double[] y,double[] res,int n,double deby,double finy,double hauteur)
+    {double f=hauteur/(deby-finy);
+     for (int i=0;i<n;i++)
+        res[i]=(y[i]-finy)*f;
+    }
+
+ /**
  * transformation de coordonnée y de l'écran en coordonnée y d'un point euclidien
  */
  public static double yecran2coor(double y,double deby,double finy,double hauteur)
     {return finy+y*(deby-finy)/hauteur;
+    }
+
+ /**
+ * transformation des n premières coordonnées y de l'écran en coordonnées y euclidiennes
+ * res peut être le même tableau que y (conversion sur place)
+ */
+ public static void yecran2coor(double[] y,double[] res,int n,double deby,double finy,double hauteur)
+    {double f=(deby-finy)/hauteur;
+     for (int i=0;i<n;i++)
+        res[i]=finy+y[i]*f;
     }
 
  // fonctions concernant les ecarts
